The favourites screen only reads the saved favourites while the activity is being created. If favourites are added or removed elsewhere in the app and the user comes back to this screen, it still shows the old rows. The empty-state picture, its text and the disclaimer also stay as they were. The only way to see the current list is the Refresh item, which tears down and rebuilds the whole activity.

The screen should show what is in storage whenever it comes back to the foreground. Refresh should update the list in place. The empty state and the disclaimer should always match the current list.

Today all of the loading happens in onCreate. It takes the "Dummy" placeholder out of storage and fills albumList from sharedPreference.getFavorites inside a try block that swallows any exception. It hands that list to a FavoriteCA, then sets either the disclaimer text or the empty-state image and "No Favorites Yet", and finally puts the placeholder back. The field comment on albumList says it plainly: it is filled once in onCreate and nothing else reloads it.

onResume calls adapter.notifyDataSetChanged(), but albumList has not changed at that point, so the call only redraws the same stale rows. The Refresh item works around this with super.recreate(), which destroys the activity and runs onCreate again just to re-read storage.

The gap is easy to hit. The favourites change from other screens; the main activity shows an "Updated Favorites" toast, so favourites are edited there. Take a user who opens Favorites with two saved entries. They go back to the main screen, remove both, and return. onCreate does not run again, and onResume redraws the two old entries. The disclaimer still asks them to press Refresh, and no empty-state image appears.

The reverse case is worse. A user opens Favorites with nothing saved and sees the favoritelike image and "No Favorites Yet". They add one favourite elsewhere and come back. The screen still shows nothing but the empty state.

So I want one reload routine that the screen runs every time it comes to the foreground and every time Refresh is pressed. The obvious alternative the code already suggests is to call recreate from onResume too. That would loop, because recreate itself ends in onResume. It would also throw away the toolbar and views on every return. Keeping the single adapter and refilling the list it already shares is the better fit. The existing comment notes that albumList is shared, not copied, so clearing and refilling it and then calling notifyDataSetChanged is enough for the adapter to pick up the new rows.

The reload goes into a private reloadFavorites method. It does what onCreate does today, in the same order. It builds the same "Dummy" FavoriteDataManager and removes it from storage. It clears albumList and fills it inside the same try block with the same swallow-everything catch. It tells the adapter, updates the empty state, and puts the placeholder back.

I keep the double getFavorites call and the catch exactly as they are. The comment that albumList keeps whatever was added before an exception, possibly nothing, stays true. I do not want this change to alter how a broken store is handled. Because the list is cleared first, a failed read after an earlier successful one shows an empty list and the empty state, as a fresh onCreate with the same failure does today.

onCreate keeps the view setup, the back button, the adapter and the layout manager. It no longer touches storage. The SharedPreference instance becomes a field so that both callers use it. onResume calls reloadFavorites in place of the bare notifyDataSetChanged. Since onResume always follows onCreate, the first display still shows the saved favourites. The Refresh item calls reloadFavorites instead of super.recreate() and still shows the "Refresh Done" toast through the application context.

The part that needs the most care is the empty state. Today the two branches only ever run once, on freshly inflated views. So "not setting" the image and texts means they keep whatever the layout gives them. Once loads repeat, that no longer works. If the first load is empty and a later one is not, the favoritelike image and "No Favorites Yet" would stay on top of real rows. If the first load is not empty and a later one is, the disclaimer would keep telling the user to press Refresh above an empty list.

I do not want to guess what the layout starts with and hard-code blanks. Instead, onCreate records the image's drawable and the two texts right after finding the views. A small showListState method then sets the state fully both ways. With favourites, it sets the existing disclaimer sentence and restores the recorded image and empty text. Without favourites, it restores the recorded disclaimer and sets favoritelike and "No Favorites Yet". On the very first load, the result is exactly what the two one-shot branches produce today, and the strings are unchanged.

Now the two examples under the new code. Open with two saved entries: at resume, albumList holds the two, and the disclaimer shows its sentence. Remove both elsewhere and return: onResume clears albumList and reads an empty store, so the adapter has zero rows. The image becomes favoritelike, the text reads "No Favorites Yet", and the disclaimer goes back to the layout's own text. Start empty, add one favourite elsewhere and return: albumList has one entry, the row appears, and the disclaimer sentence is set. The image and empty text go back to what the layout showed before the first load.

Removing and restoring the placeholder on every reload is the same storage round-trip onCreate already does. It now happens on each resume instead of once per creation. The placeholder is still never shown, because it is removed before the read and added back after it.

Adding or removing a favourite from a row's overflow inside this list does not pause the activity. So the disclaimer's advice to press Refresh is still accurate, and I leave its wording alone.

The test builds the activity with Robolectric's setup(), which drives it through create and resume. It still gets a populated screen, only now filled during resume. A test should pin down three things. First, after setup the adapter holds the stored favourites without the Dummy entry. Second, after changing storage and driving pause and resume, the item count and the empty-state views follow storage. Third, choosing the refresh item updates the list in place, without the activity being recreated.

@@ -8,6 +8,7 @@
 package valrobex.newspaper;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,9 +29,14 @@
 public class Favorites extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; nothing else here reloads it.
+     * Refilled from storage by reloadFavorites on every resume and on Refresh.
      */
     private List<FavoriteDataManager> albumList;
+    private SharedPreference sharedPreference;
+    // What the layout shows before any load, so a later load can put it back.
+    private Drawable initialEmptyImage;
+    private CharSequence initialEmptyText;
+    private CharSequence initialDisclaimer;
     private RecyclerView recyclerView;
     private FavoriteCA adapter;
     private ImageButton backButton;
@@ -50,11 +56,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        SharedPreference sharedPreference = new SharedPreference();
-        //Removing Dummy Item
-        FavoriteDataManager favoriteDataManager = new FavoriteDataManager("Dummy", R.mipmap.ic_launcher, "url");
-        // Removed before the read below, so the placeholder stays out of albumList.
-        sharedPreference.removeFavorite(this, favoriteDataManager);
+        sharedPreference = new SharedPreference();
 
 
         backButton = findViewById(R.id.backbutton);
@@ -70,23 +72,14 @@
         emptyImage = findViewById(R.id.imageViewinfav);
         emptyText = findViewById(R.id.favif);
         disclaimer = findViewById(R.id.disclaimer);
+        initialEmptyImage = emptyImage.getDrawable();
+        initialEmptyText = emptyText.getText();
+        initialDisclaimer = disclaimer.getText();
         recyclerView = findViewById(R.id.recycler_viewfav);
         // Tells RecyclerView that item changes do not resize it, so it can skip laying itself out
         // again.
         recyclerView.setHasFixedSize(true);
         albumList = new ArrayList<>();
-
-        // If anything here throws, albumList keeps the items added so far, possibly none, and the
-        // empty-state branch below can run.
-        try {
-
-            // getFavorites is called twice: once for the check, once for the loop.
-            if (!sharedPreference.getFavorites(getApplicationContext()).isEmpty())
-                for (FavoriteDataManager s : sharedPreference.getFavorites(getApplicationContext())) {
-                    albumList.add(s);
-                }
-        } catch (Exception e) {
-        }
 
         // albumList is shared, not copied, so the adapter and this activity see the same items.
         adapter = new FavoriteCA(this, albumList, "");
@@ -95,18 +88,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Exactly one of this branch and the next runs, based on whether any favourite was loaded.
-        if (!albumList.isEmpty()) {
-            disclaimer.setText("Please press on the above Refresh option after selecting add/remove favorites option to refresh the below list.");
-        }
-
-        if (albumList.isEmpty()) {
-            emptyImage.setImageResource(R.drawable.favoritelike);
-            emptyText.setText("No Favorites Yet");
-        }
-
-        //Putting the dummy item back
-        sharedPreference.addFavorite(this, favoriteDataManager);
+        // The list and the empty state are filled in onResume, which always follows onCreate.
     }
 
     @Override
@@ -121,9 +103,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.refresh) {
-            // recreate destroys and rebuilds the activity, so onCreate reloads albumList and the
-            // list shows changes made with the overflow icon.
-            super.recreate();
+            // Reloads albumList from storage in place, so the list shows changes made with the
+            // overflow icon without rebuilding the activity.
+            reloadFavorites();
             // Uses the application context so the toast is not tied to the activity being
             // recreated.
             Toast.makeText(this.getApplicationContext(), "Refresh Done", Toast.LENGTH_LONG).show();
@@ -136,9 +118,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so adapter is set here; this rebinds rows from the
-        // existing albumList without reading storage.
+        // onResume always follows onCreate, so adapter is set here; this reads storage again so
+        // changes made on other screens show up when the user comes back.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the saved favourites into albumList, keeping the placeholder "Dummy" entry out of it,
+     * and updates the rows and the empty state to match.
+     */
+    private void reloadFavorites() {
+        //Removing Dummy Item
+        FavoriteDataManager favoriteDataManager = new FavoriteDataManager("Dummy", R.mipmap.ic_launcher, "url");
+        // Removed before the read below, so the placeholder stays out of albumList.
+        sharedPreference.removeFavorite(this, favoriteDataManager);
+
+        albumList.clear();
+        // If anything here throws, albumList keeps the items added so far, possibly none, and the
+        // empty state is shown.
+        try {
+
+            // getFavorites is called twice: once for the check, once for the loop.
+            if (!sharedPreference.getFavorites(getApplicationContext()).isEmpty())
+                for (FavoriteDataManager s : sharedPreference.getFavorites(getApplicationContext())) {
+                    albumList.add(s);
+                }
+        } catch (Exception e) {
+        }
+
         adapter.notifyDataSetChanged();
+        showListState();
+
+        //Putting the dummy item back
+        sharedPreference.addFavorite(this, favoriteDataManager);
+    }
+
+    private void showListState() {
+        // Exactly one branch runs; each also undoes what the other may have set on an earlier load.
+        if (!albumList.isEmpty()) {
+            disclaimer.setText("Please press on the above Refresh option after selecting add/remove favorites option to refresh the below list.");
+            emptyImage.setImageDrawable(initialEmptyImage);
+            emptyText.setText(initialEmptyText);
+        } else {
+            disclaimer.setText(initialDisclaimer);
+            emptyImage.setImageResource(R.drawable.favoritelike);
+            emptyText.setText("No Favorites Yet");
+        }
     }
 
 
